Changing the avatar on the personal information screen is unreliable. If the image selector hands back its usual list, the picked picture is only logged and never uploaded. A missing file still goes out as an upload with no image. An upload answer without an entry, or a failure with a plain-text body, ends silently. The profile reload that follows a selection races the upload and can briefly show the old avatar. Any edit made before the profile has loaded is sent with an empty user id. The avatar, nickname and phone changes should work reliably or say why they cannot.

The avatar path starts at the image selector. Its result comes back in onActivityResult under ImageSelectorActivity.REQUEST_IMAGE as a Serializable stored under "outputList". The present code treats the two shapes differently. For an ArrayList it only calls eLogs on the first path. For a single LocalMedia it logs and calls uploadImg. Because the selector is started with 1 and the imgData list, it most likely returns a list, so in the common case the user picks a picture and nothing is uploaded. This is the main gap, and the rest of the flow has weaknesses that grow from the same area.

After the switch, the REQUEST_IMAGE case breaks to a showUserDetail() call, and the comment there admits that this reload does not wait for the upload. The upload's onSuccess calls editUserInfo, whose succeed handler already sets the picture, userImg and both text views from the values it sent. So the reload adds nothing to the image case. When it returns before the upload finishes, it paints the old avatar and old userImg for a moment. The password case (request code 17) is different: it has no local result and really does need the reload.

uploadImg builds params.put("img", new File(img)) inside a try that only prints the FileNotFoundException and then posts anyway, so a vanished picture produces a request with just the appkey. In onSuccess a for loop with an immediate break uses entry 0 of the data array. If the array is missing or empty, nothing is shown and the user never learns the avatar was not saved. onFailure shows the info text only when errorResponse is not null and is silent otherwise. Plain-text failure bodies probably arrive in the String variant of onFailure, which is not overridden here, so they also pass silently.

The last weakness is the user id. editUserInfo always sends userID, which starts as "" and is filled only in showUserDetail's succeed. A click on the nickname or phone row while the first load is still running, or after it failed, sends an edit with an empty id. Whatever the server does with that, the client should not send it. I track this with a boolean userLoaded that is set next to the userID assignment. I prefer that to testing the string, because it states the real condition: the detail response has been applied.

One helper, checkUserLoaded, gates every edit. It returns true when userLoaded is set. Otherwise it shows a short hint, starts showUserDetail again so the next try can succeed, and returns false. The avatar, nickname and phone click listeners call it first and return early on false, so no dialog opens and no selector starts without an id. The avatar result in onActivityResult is gated by it too. After the activity is recreated, initUI starts from an empty userID again, and a selector result can arrive before the new detail load has finished. Without the gate that case would still reach editUserInfo with "". The reload a refused click triggers shows the same progress dialog as the first load, which probably keeps the user from starting a burst of requests.

I considered checking inside editUserInfo itself. That would be later and worse. The user would type a nickname, or pick and upload a picture, and only then be refused, and the upload would already have stored a file on the server. Refusing at the click costs the user nothing.

For the selector result I add a helper, selectedImagePath, that reads "outputList" and returns the path of the first LocalMedia whether it came as a list or as a single object, or null if there is none. The instanceof tests already handle a null extra, so the separate null check goes away. Unlike the old cast to ArrayList<LocalMedia>, the list branch checks that the list is not empty and that its first element really is a LocalMedia before casting, so an empty list yields null instead of an IndexOutOfBoundsException. The REQUEST_IMAGE case then only logs and uploads that path. Password changes call showUserDetail() themselves, and unknown request codes just break. The shared reload after the switch disappears, and its comment with it.

To keep two uploads from overlapping, I add an uploading flag. It is set just before client.post and cleared in onFinish, which the existing comment says runs after both success and failure. The avatar click checks it and shows a hint while an upload is running. Otherwise a second picture could race the first, and whichever editUserInfo answered last would decide the avatar. I set the flag before post rather than in onStart so that it covers the whole window from the moment the request is queued.

In uploadImg I build the File once and return early with a toast when file.isFile() is false. This covers a deleted picture, a directory, and an empty path from a LocalMedia without one. The catch block keeps printing the stack trace but now also shows the toast and returns, so the post cannot go out without the image. I keep the try because RequestParams.put with a File declares the checked exception.

onSuccess drops the loop. It takes array.optJSONObject(0), or null when the array is missing. optJSONObject returns null for an empty array or a non-object entry. When that is null it shows the response's info text, falling back to a general upload-failed hint, and returns. Otherwise it calls editUserInfo exactly as before, with DataUrl.imgUrl prefixed to the img value and the nickname and phone taken from the views. The JSON onFailure now always shows something: the info text when errorResponse exists, the general hint when it is null. A new override of the String-body onFailure shows the same hint for plain-text failures.

Two examples show the difference. Suppose the selector returns an ArrayList holding one LocalMedia whose path is "/sdcard/DCIM/a.jpg", the file exists, and the profile has loaded. Today eLogs prints that path, no upload runs, and showUserDetail reloads the unchanged profile. After the change eLogs prints it, uploadImg posts it, and if the server's data array starts with an object whose img is "x.jpg", editUserInfo sends headimg DataUrl.imgUrl + "x.jpg" with the loaded id, and no reload runs in between. Now suppose the nickname row is tapped before the first detail response. Today the dialog opens, and confirming "abc" sends id "", headimg "" and nickname "abc". After the change the dialog does not open: the hint appears and showUserDetail runs again.

Several comments become false and need updating. The file header says edits send an empty id until showUserDetail succeeds and describes the avatar flow without the list case and the file check. The comment at the userID assignment says it stays empty until the response arrives. The one in editUserInfo says the id may be the empty string. The onFinish, onSuccess and onFailure comments and the whole onActivityResult commentary describe the old behaviour. The comment above the userID field stays true as written. Imports are unchanged: Serializable and ArrayList are still used by the new helper, and nothing new is called from outside the libraries the code already uses.

A test should check that a list result and a single LocalMedia result both lead to one upload of the first path, and that an empty list, a missing extra or a missing file leads to no post. It should check that nickname, phone and avatar clicks before a successful detail load open nothing and start a new detail request. It should check that a second avatar click during an upload is refused until onFinish. It should check that an upload answer with no data entry shows the info text and calls no edit, and that returning from the password screen still reloads the profile while a returned image no longer does.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname and phone. initUI binds the views
  * and calls showUserDetail, which fills them from the server and caches the user id and raw avatar
- * URL that later edits need. A new avatar goes through the image selector, then uploadImg posts
- * the file and passes the returned path to editUserInfo, as the nickname and phone dialogs do with
- * their entered text. Every edit resends all three fields, taking unchanged ones from userImg and
- * the displayed text, and until showUserDetail succeeds it sends an empty id.
+ * URL that later edits need. A new avatar goes through the image selector, whose result may be a
+ * list or a single picture; uploadImg checks that the file exists, posts it and passes the returned
+ * path to editUserInfo, as the nickname and phone dialogs do with their entered text. Every edit
+ * resends all three fields, taking unchanged ones from userImg and the displayed text. No edit
+ * starts before showUserDetail has succeeded: until then a click shows a hint and loads the
+ * profile again. Only one avatar upload runs at a time.
  */
 package lorlania.com.sharejade.mine;
 
@@ -76,6 +78,16 @@
      * edit. editUserInfo sends userID, and the nickname and phone edits send userImg as the image.
      */
     private String userID = "", userImg = "";
+    /**
+     * Set once showUserDetail has succeeded. Until then userID is not known, so every edit is
+     * refused and the profile is requested again.
+     */
+    private boolean userLoaded = false;
+    /**
+     * True while an avatar upload is running, from the post until onFinish, so a second picture is
+     * not uploaded on top of it.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayout() {
@@ -112,6 +124,15 @@
         ll_selectHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An avatar change ends in editUserInfo, which needs the loaded user id, and only
+                // one upload runs at a time.
+                if (!checkUserLoaded()) {
+                    return;
+                }
+                if (uploading) {
+                    toastShort("头像正在上传，请稍候");
+                    return;
+                }
                 // The selection comes back through onActivityResult under
                 // ImageSelectorActivity.REQUEST_IMAGE.
                 ImageSelectorActivity.start(PersonalInformationActivity.this, 1, imgData);
@@ -121,6 +142,9 @@
         ll_modify_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkUserLoaded()) {
+                    return;
+                }
                 changeNicknameDialog = new ChangeNicknameDialog(PersonalInformationActivity.this, new BackStr() {
                     @Override
                     public void strings(String str) {
@@ -136,6 +160,9 @@
         ll_modify_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkUserLoaded()) {
+                    return;
+                }
                 phoneDialog = new ChangePhoneDialog(PersonalInformationActivity.this, new BackStr() {
                     @Override
                     public void strings(String str) {
@@ -156,6 +183,22 @@
                 activityRequest(ModifyPWActivity.class, 17);
             }
         });
+    }
+
+    /**
+     * Edits need the user id from showUserDetail. While the profile has not loaded, the edit is
+     * refused, a hint is shown and the profile is requested again, so no request goes out with an
+     * unknown id.
+     *
+     * @return true when the profile has been loaded and an edit may start
+     */
+    private boolean checkUserLoaded() {
+        if (userLoaded) {
+            return true;
+        }
+        toastShort("正在获取用户信息，请稍后再试");
+        showUserDetail();
+        return false;
     }
 
     /**
@@ -178,8 +221,9 @@
                 userImg = obj.optString("headimg");
                 tv_pi_nickname.setText(obj.optString("nickname"));
                 tv_pi_phone.setText(obj.optString("phone"));
-                // editUserInfo sends this id; it stays empty until this response arrives.
+                // editUserInfo sends this id; edits are refused until this response arrives.
                 userID = obj.optString("id");
+                userLoaded = true;
             }
 
             @Override
@@ -196,17 +240,28 @@
      * @param img 图片的路径
      */
     private void uploadImg(String img) {
+        File file = new File(img);
+        // A picture that is gone or is no regular file is reported instead of posting a request
+        // without an image in it.
+        if (!file.isFile()) {
+            toastShort("图片不存在，请重新选择");
+            return;
+        }
         // A fresh client is made for each upload instead of going through getData, because the
         // image is sent as a multipart file.
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appkey", DataUrl.uploadImageKey());
         try {
-            params.put("img", new File(img));
+            params.put("img", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            toastShort("图片不存在，请重新选择");
+            return;
         }
         final ProgressDialog pd = getProgessDialog("正在上传...", true);
+        // Cleared in onFinish; until then the avatar row refuses a second upload.
+        uploading = true;
         client.post(DataUrl.uploadImg(), params, new JsonHttpResponseHandler() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -217,31 +272,39 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the progress dialog is closed
-                // either way.
+                // and a new avatar may be chosen either way.
                 pd.cancel();
+                uploading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("------------->response", "" + response);
-                // The server lists uploaded files in a data array. The break means only entry 0 is
-                // used: its img path, prefixed with DataUrl.imgUrl, becomes the new avatar URL,
-                // with the nickname and phone taken from the views.
+                // The server lists uploaded files in a data array. Only entry 0 is used, since one
+                // avatar is uploaded at a time: its img path, prefixed with DataUrl.imgUrl, becomes
+                // the new avatar URL, with the nickname and phone taken from the views.
                 JSONArray array = response.optJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        editUserInfo(DataUrl.imgUrl + array.optJSONObject(0).optString("img"), tv_pi_nickname.getText().toString().trim(), tv_pi_phone.getText().toString().trim());
-                        break;
-                    }
+                JSONObject first = array == null ? null : array.optJSONObject(0);
+                if (first == null) {
+                    // Without an uploaded entry there is no path to save, so the server's info
+                    // text is shown instead of ending silently.
+                    toastShort(response.optString("info", "头像上传失败"));
+                    return;
                 }
+                editUserInfo(DataUrl.imgUrl + first.optString("img"), tv_pi_nickname.getText().toString().trim(), tv_pi_phone.getText().toString().trim());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // errorResponse is null when the failure body is not JSON; then nothing is shown.
-                if (errorResponse != null) {
-                    toastShort(errorResponse.optString("info"));
-                }
+                // errorResponse is null when the failure body is empty; then a general hint is
+                // shown.
+                toastShort(errorResponse != null ? errorResponse.optString("info") : "头像上传失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is plain text lands here rather than in the JSON variant.
+                toastShort("头像上传失败");
             }
         });
     }
@@ -255,7 +318,7 @@
      */
     private void editUserInfo(String img, String name, String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        // The id comes from showUserDetail; before that succeeds it is the empty string.
+        // The id comes from showUserDetail; every edit starts only after that has succeeded.
         map.put("id", userID); // 用户id
         map.put("headimg", img); // 用户头像
         map.put("nickname", name); // 用户昵称
@@ -293,30 +356,46 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ImageSelectorActivity.REQUEST_IMAGE: // 选择图片
-                    // The selector puts its result under "outputList". A list only has its first
-                    // path logged, while a single LocalMedia is logged and uploaded.
-                    Serializable serializableExtra = data.getSerializableExtra("outputList");
-                    if (serializableExtra != null) {
-                        if (serializableExtra instanceof ArrayList) {
-                            eLogs(((ArrayList<LocalMedia>) serializableExtra).get(0).getPath());
-                        } else if (serializableExtra instanceof LocalMedia) {
-                            eLogs(((LocalMedia) serializableExtra).getPath());
-                            uploadImg(((LocalMedia) serializableExtra).getPath());
-                        }
+                    // Lists and single pictures both lead to an upload of the first path. The
+                    // upload and the edit after it update the views themselves, so no reload is
+                    // started here that could finish before them and show the old avatar. A
+                    // result that arrives before the profile has loaded is refused like a click.
+                    String path = selectedImagePath(data);
+                    if (path != null && checkUserLoaded()) {
+                        eLogs(path);
+                        uploadImg(path);
                     }
                     break;
-                // A password change needs no local work and only falls through to the profile
-                // reload.
+                // A password change needs no local work and only reloads the profile.
                 case 17: // 修改密码
+                    showUserDetail();
                     break;
                 default:
-                    // Unknown request codes return here and skip the reload.
-                    return;
-            }
-            // This reload starts right after uploadImg is called and does not wait for the upload
-            // to finish.
-            showUserDetail();
+                    // Unknown request codes are ignored.
+                    break;
+            }
         }
+    }
+
+    /**
+     * Reads the picture the selector returned under "outputList". The selector hands back either a
+     * list of LocalMedia or a single LocalMedia; in both cases the first picture is used, since only
+     * one avatar can be set.
+     *
+     * @param data the result intent of the selector
+     * @return the path of the chosen picture, or null when the result holds none
+     */
+    private String selectedImagePath(Intent data) {
+        Serializable serializableExtra = data.getSerializableExtra("outputList");
+        if (serializableExtra instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) serializableExtra;
+            if (!list.isEmpty() && list.get(0) instanceof LocalMedia) {
+                return ((LocalMedia) list.get(0)).getPath();
+            }
+        } else if (serializableExtra instanceof LocalMedia) {
+            return ((LocalMedia) serializableExtra).getPath();
+        }
+        return null;
     }
 
     @Override
